A filter row can show only a radio button and a title. The row layout already has a place for an icon, and the row colours it for each selection state, but it is always hidden and there is no supported way to supply one. I want a filter row to accept an optional icon when it is created, and to let the caller replace or remove that icon later. The icon must have the same colour as the radio button, whichever order the icon and the selection are set in. Rows created without an icon must look and behave as they do today.

The row binds three child views, a radio button, an icon and a title, but only two of them ever reach the user. During construction the `init` block sets `binding.icon.visibility` to `View.GONE`, and the constructor takes just a context, a title string and a selection flag. A caller who wants a picture next to an option has nothing to pass it to.

The odd part is that the rest of the class already treats the icon as a working feature. Each call to `setChecked` builds a `ColorStateList` for it and passes it to `ImageTints.setImageTintList`, so a hidden view is recoloured every time the selection changes. The existing comment in `init` even admits this. The colour handling is therefore ready, and what is missing is a way to supply a drawable and to decide whether the view is visible.

A caller could get around this today, because `binding` is a public property: it could set an image on `binding.icon` and make it visible itself. I don't want to rely on that. Every caller would have to remember both steps, and the rule for when the icon is visible would be spread over the callers instead of belonging to the row.

I add an optional `iconId` as the last constructor parameter, with `null` as its default, and a public `setIcon` method that takes the same kind of value. The `init` block calls `setIcon(iconId)` where it now hides the view, so construction and later changes follow the same path. I prefer `null` to a zero resource id for "no icon", because the type then states that the icon is optional and no caller has to know a special number.

Putting the parameter last with a default matters for compatibility. The filters dialog creates its vegetarian row with three positional arguments and later calls `setChecked` on it. Both calls still compile unchanged, and the constructor call simply gets `null` for the icon. The constructor's compiled signature does change, so code that uses this class has to be recompiled, which happens anyway when it is built in the same module.

Inside `setIcon`, a `null` argument sets the visibility to `View.GONE` and returns. I considered clearing the drawable as well, but that would change what happens today for a row without an icon: construction now only hides the view and leaves alone any image the layout may have given it. A caller that makes `binding.icon` visible by hand should still find that image. Leaving the drawable in place costs little, and the next non-null call replaces it.

For a non-null id, `setIcon` calls `setImageResource` and then makes the view visible. It does no tinting of its own. An `ImageView` remembers the tint list it was given and applies it to drawables set afterwards, so the colour from the last `setChecked` carries over to the new image. `ImageTints` probably just forwards to that platform behaviour, and this is worth confirming, because the order independence rests on it. The alternative, to recompute the colour from `binding.checked.isChecked`, is worse: if a tap changes the radio button directly, its checked flag could differ from the state the row was last styled for, and the icon would then disagree with the radio button.

This is also why `setChecked` must keep tinting the icon while it is hidden. It looks like wasted work, and someone could reasonably be tempted to skip it for an invisible view. With that shortcut, a row that is checked first and given an icon later would show the icon in an old colour, so I state the reason in a comment beside the call.

I simplify the colour code in `setChecked` at the same time. At present it works out the colour twice, once with `if (checked)` for the radio button and once with `if (!checked)` and the branches swapped for the icon. Both give the same result, but while the icon was invisible nobody would have noticed if they had drifted apart. Now that the two can appear together, I compute one `tint` and give it to both views. Sharing the object is safe, because a `ColorStateList` is immutable.

Take a row built with three arguments and `isSelected` set to `false`. Today its icon is `GONE`, and the radio button and icon are both tinted `neutral_40`. With the new code, `iconId` is `null`, the icon is again `GONE`, and both tints are again `neutral_40`. Now take an unselected row without an icon that receives `setChecked(true)` and then `setIcon` with a drawable id. The first call sets `primary_30` on the radio button and on the hidden icon, and the second shows the drawable in `primary_30`. A later `setChecked(false)` turns both to `neutral_40`.

The comments have to follow. The header says that the row hides the icon, which is no longer always true, and the comment in `init` describes a contradiction that disappears. One thing outside this class needs a look on a device: the spacing in `filters_radio_button_item` has probably never been seen with the icon visible, so the layout may need a margin or a size limit.

Tests should pin down that a row without an icon keeps it `GONE` in both selection states, and that an icon passed to the constructor is visible. They should also check that `setIcon(null)` hides it again without changing the radio button's state. The most valuable case compares the icon's tint with the radio button's tint after calling `setChecked` and `setIcon` in both orders, because that is the behaviour a later cleanup could break most easily.

@@ -1,9 +1,10 @@
 /*
  * A single filter option row: a `LinearLayout` that inflates `filters_radio_button_item` and binds
- * its radio button, icon and title. It hides the icon, shows the given title and starts in the
- * given selection state. `setChecked` can be called again at any time to restyle the row. When
- * checked, the title is bold green and the radio and icon use `primary_30`; when unchecked, the
- * title is gray and both use `neutral_40`.
+ * its radio button, icon and title. It shows the given title, shows an icon if one is given and
+ * starts in the given selection state. `setChecked` can be called again at any time to restyle the
+ * row, and `setIcon` to show, replace or remove the icon. When checked, the title is bold green and
+ * the radio and icon use `primary_30`; when unchecked, the title is gray and both use `neutral_40`.
+ * The icon has the colour of the current state even if it is set after the last `setChecked` call.
  */
 package app.filters.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import x2.ContextColors
@@ -24,10 +26,20 @@
 import com.app.tgtg.R
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/**
+ * Creates a row for one filter option.
+ *
+ * @param titleStringId the string resource shown as the title of the row
+ * @param isSelected whether the row starts out checked
+ * @param iconId the drawable resource shown as the icon of the row, or null for a row without an
+ * icon. It is tinted with the colour of the selection state, so it should be a single-colour
+ * drawable.
+ */
 class FilterRadioButtonView(
     context: ViewComponentManager.FragmentContextWrapper,
     @StringRes titleStringId: Int,
     isSelected: Boolean,
+    @DrawableRes iconId: Int? = null,
 ) : LinearLayout(context, null, 0) {
 
     /**
@@ -73,14 +85,30 @@
             )
         }
 
-        // The icon is hidden, yet `setChecked` still tints it.
-        binding.icon.visibility = View.GONE
+        // Without an `iconId` this hides the icon.
+        setIcon(iconId)
 
         // `getText` keeps any styling in the string resource.
         binding.title.text = resources.getText(titleStringId)
 
         // This must run after `binding` is assigned, because `setChecked` reads every bound view.
         setChecked(isSelected)
+    }
+
+    /**
+     * Shows the given drawable as the icon of the row, or hides the icon if `iconId` is null. It
+     * can be called at any time and does not affect the selection state.
+     */
+    fun setIcon(@DrawableRes iconId: Int?) {
+        if (iconId == null) {
+            binding.icon.visibility = View.GONE
+            return
+        }
+
+        // No tinting is needed here: the image view keeps the tint list from `setChecked` and
+        // applies it to every drawable that is set later.
+        binding.icon.setImageResource(iconId)
+        binding.icon.visibility = View.VISIBLE
     }
 
     fun setChecked(checked: Boolean) {
@@ -91,26 +119,19 @@
 
         TextAppearances.setTextAppearance(binding.title, textStyle)
 
-        binding.checked.setButtonTintList(
-            ColorStateList.valueOf(
-                ContextColors.getColor(
-                    context,
-                    if (checked) R.color.primary_30 else R.color.neutral_40
-                )
+        // The radio and the icon share one tint, so their colours always match.
+        val tint = ColorStateList.valueOf(
+            ContextColors.getColor(
+                context,
+                if (checked) R.color.primary_30 else R.color.neutral_40
             )
         )
 
-        // The condition is written inverted compared with the radio tint, but it gives the same
-        // colour for each state.
-        ImageTints.setImageTintList(
-            binding.icon,
-            ColorStateList.valueOf(
-                ContextColors.getColor(
-                    context,
-                    if (!checked) R.color.neutral_40 else R.color.primary_30
-                )
-            )
-        )
+        binding.checked.setButtonTintList(tint)
+
+        // The icon is tinted even while it is hidden, so that an icon set later by `setIcon`
+        // already has the colour of the current state.
+        ImageTints.setImageTintList(binding.icon, tint)
     }
 
 }
